A request body carries at most ten packets. An eleventh packet queued before that body is built is refused: addSendPacket returns false and the packet is lost, which a caller that ignores the result never notices. A lost continuation request also leaves a split reply unfinished.

Up to thirty further packets should be kept and sent in following bodies, in the order they were added, except that continuation requests go ahead of ordinary packets still held back. Only beyond that should addSendPacket return false. Each body still holds at most ten, and clearSendBuf discards held-back packets too.

The send side is three parallel arrays of ten entries and a counter, sendBufOff. Both addSendPacket overloads write at that counter while it is below the array length and otherwise return false. Nothing remembers a refused packet, so the boolean is the only trace that a request has gone missing.

That contract only works if callers look at the result, and many do not: the game managers commonly call addSendPacket as a bare statement, for example when asking for equipment details or a role list. A burst of more than ten requests between two bodies therefore silently loses its tail. The screen that asked probably just keeps waiting for an answer to something that never left.

Continuation requests suffer more than ordinary ones. They carry the unique of a reply that has arrived only in part, and the rest of that reply presumably depends on the request going out. When the ten slots happen to be full of ordinary traffic, the continuation is refused on the same terms as everything else, and the half that has already arrived is of little use.

The obvious alternative is to raise PACKET_BUF_SIZE. I rule it out because the constant does too much: its own comment says that it sizes the send slots, the receive slots and, times three, the reassembly buffer. It also decides how many packets one body can hold, since getSendData writes whatever sendBufOff counts. A larger body is something the server may not accept, and this change should be invisible on the wire. So the ten stays, and the surplus needs a place of its own.

I add a second set of arrays behind the send slots, with room for thirty packets, and a counter waitBufOff. Thirty follows the multiple the class already uses for reassembly, and a fixed bound matters: if the connection is down, a screen that keeps asking must not grow the list for ever. Once the ten slots and the thirty waiting places are taken, addSendPacket returns false exactly as it does now, so a caller that does check the result still gets an honest answer.

Both overloads now do the same job and differ only in the unique and the body, so they go through one private method, queuePacket. It fills a send slot if one is free and otherwise hands the packet to the waiting list. The ordinary overload passes unique 0 and the continuation overload passes its unique with an empty array, which are the values each stores today. For the first ten packets the contents of the slots and the returned true are the same as before.

The key question is when waiting packets move up. HttpConn looks at PacketBuffer.sendBufOff > 0 to decide whether there is anything to send, and then passes the result of getSendData to the connection. If the slots stayed empty after a body is built, the waiting packets would be stranded until some unrelated request came along. I therefore refill the slots inside getSendData, directly after the finished body has been taken from the stream. The existing check then sees a positive count and starts the next request without knowing that a waiting list exists.

The same step gives a useful invariant: packets wait only while the send slots are full, because every place that empties the slots either refills them or empties the waiting list as well. A new packet can therefore never slip into a free slot ahead of older waiting ones. It also means that sendBufOff equal to 0 still says that nothing at all is queued, which is what code that tests for an idle connection relies on.

Take twelve ordinary packets with types 1 to 12, added before any body is built. Under the present lines, types 1 to 10 take the slots, and 11 and 12 return false. getSendData writes ten packets and sets sendBufOff to 0, so the last two are gone. Under the new lines all twelve calls return true and waitBufOff is 2. The first body again holds types 1 to 10, but afterwards 11 and 12 occupy the first two slots, sendBufOff is 2 and waitBufOff is 0. The next getSendData writes those two and leaves both counters at 0.

Now let a continuation with unique 77 arrive as the thirteenth packet, while 11 and 12 are still waiting. Today it is refused. In the new code it goes in before the first waiting entry whose unique is 0, so the waiting order becomes 77, 11, 12, and it travels in the body right after the one that carries types 1 to 10. I give it that precedence because its partial reply has already been paid for, and finishing it should not depend on requests that have not even started. A second continuation lines up behind the first, so continuations keep their own order. The ten packets already in the slots are never reordered.

clearSendBuf needs care because it serves two purposes today. It is public, so other code can call it to throw away pending requests, and getSendData calls it to retire the packets just written. With a waiting list these meanings part. A caller that clears the queue surely does not want up to thirty old requests to surface afterwards, so clearSendBuf empties the waiting list too. getSendData, on the other hand, must not lose them, so it resets sendBufOff itself and then refills. The comment there has to change along with it.

There are some smaller edges. The refill stops at whichever comes first, an empty waiting list or ten filled slots, so with thirty waiting, three further bodies of ten drain them. Entries left behind are shifted to the front, and the vacated data references are set to null so that sent payloads are not held by the waiting list. The session id is read while the body is written, so a waiting packet goes out under the id in force at that moment, just as a queued one does now.

One thing I leave alone is concurrency. The state is static and unsynchronised already, and the refill adds a few more writes to the stretch where getSendData resets the counter. If requests are queued from one thread and bodies built on another, that race exists today in the same place. It still has to be checked whether both happen in the same game loop, which I think is probable, but adding locks here would be a separate decision.

Tests should pin down the boundaries. Forty packets are accepted and the forty-first returns false. After one getSendData with twelve queued, sendBufOff is 2 and the slots hold types 11 and 12 in that order. A continuation added to a full queue comes out ahead of waiting ordinary packets, while two continuations keep their sequence. After clearSendBuf with packets waiting, getSendData returns null. A run with ten packets or fewer should end with sendBufOff at 0 after a single body, which guards the ordinary case against any change.

@@ -1,5 +1,6 @@
 /*
- * Queues outgoing packets, writes them into one signed request body, rejoins replies split across
+ * Queues outgoing packets, writes up to ten of them into one signed request body and holds the
+ * surplus back for the following bodies, rejoins replies split across
  * parts by their unique id, and applies a byte-wise additive cipher whose key is loaded once from
  * a script file. HttpConn drives it: getSendData runs when a channel is free, addUniqueData and
  * addSendPacket(unique,type) handle continued replies, and checkClearBuffer drops partial data
@@ -18,6 +19,11 @@
 	 * Ten send and receive slots; the reassembly buffer below holds three times as many, 30.
 	 */
 	public final static byte PACKET_BUF_SIZE = 10;
+
+	/**
+	 * Packets that may wait behind full send slots for a later request body, 30.
+	 */
+	final static int SEND_WAIT_SIZE = PACKET_BUF_SIZE * 3;
 
 	// 发送的包的session id
 	static long sessionID = 0;
@@ -30,6 +36,15 @@
 	// 发送数据
 	static byte[][] sendDatas = new byte[PACKET_BUF_SIZE][];
 
+	// 等待发送的包的数量，只有发送槽已满时才会大于0
+	static int waitBufOff = 0;
+	// 等待发送的包ID
+	static short[] waitTypes = new short[SEND_WAIT_SIZE];
+	// 等待发送的包的特殊ID
+	static long[] waitUnique = new long[SEND_WAIT_SIZE];
+	// 等待发送的数据
+	static byte[][] waitDatas = new byte[SEND_WAIT_SIZE][];
+
 	// 收到的数据包的数量
 	static int recvBufOff = 0;
 	// 收到的数据包ID
@@ -53,35 +68,77 @@
 	}
 
 	/**
-	 * Returns false and drops the packet once ten are queued; unique 0 marks an ordinary request.
+	 * Once ten are queued the packet waits for a later request body; returns false and drops it
+	 * only when the waiting list is full too. Unique 0 marks an ordinary request.
 	 */
 	public static boolean addSendPacket(short type, byte[] data) {
+		return queuePacket(0, type, data);
+	}
+	
+	/**
+	 * Continuation request: empty body carrying the unique of a partial reply.
+	 */
+	public static boolean addSendPacket(long unique,short type) {
+		return queuePacket(unique, type, new byte[0]);
+	}
+
+	/**
+	 * Uses a free send slot if there is one, otherwise the waiting list.
+	 */
+	private static boolean queuePacket(long unique, short type, byte[] data) {
 		if (sendBufOff < sendTypes.length) {
-			sendTypes[sendBufOff] = type;
-			sendDatas[sendBufOff] = data;
-			sendUnique[sendBufOff] = 0;
-			sendBufOff++;
+			putSendSlot(unique, type, data);
 			return true;
 		} else
+			return addWaitPacket(unique, type, data);
+	}
+
+	/**
+	 * The caller makes sure that a slot is free.
+	 */
+	private static void putSendSlot(long unique, short type, byte[] data) {
+		sendTypes[sendBufOff] = type;
+		sendDatas[sendBufOff] = data;
+		sendUnique[sendBufOff] = unique;
+		sendBufOff++;
+	}
+
+	/**
+	 * Ordinary packets join at the end; continuation requests go behind the waiting continuations
+	 * but ahead of every ordinary packet, so that a partial reply is finished first.
+	 */
+	private static boolean addWaitPacket(long unique, short type, byte[] data) {
+		if (waitBufOff >= waitTypes.length) {
 			return false;
-	}
-	
-	/**
-	 * Continuation request: empty body carrying the unique of a partial reply.
-	 */
-	public static boolean addSendPacket(long unique,short type) {
-		if (sendBufOff < sendTypes.length) {
-			sendTypes[sendBufOff] = type;
-			sendDatas[sendBufOff] = new byte[0];
-			sendUnique[sendBufOff] = unique;
-			sendBufOff++;
-			return true;
-		} else
-			return false;
-	}
-
+		}
+		int pos = waitBufOff;
+		if (unique != 0) {
+			pos = 0;
+			while (pos < waitBufOff && waitUnique[pos] != 0) {
+				pos++;
+			}
+		}
+		for (int i = waitBufOff; i > pos; i--) {
+			waitTypes[i] = waitTypes[i - 1];
+			waitUnique[i] = waitUnique[i - 1];
+			waitDatas[i] = waitDatas[i - 1];
+		}
+		waitTypes[pos] = type;
+		waitUnique[pos] = unique;
+		waitDatas[pos] = data;
+		waitBufOff++;
+		return true;
+	}
+
+	/**
+	 * Drops every packet not yet sent, the waiting ones included.
+	 */
 	public static void clearSendBuf() {
 		sendBufOff = 0;
+		for (int i = 0; i < waitBufOff; i++) {
+			waitDatas[i] = null;
+		}
+		waitBufOff = 0;
 	}
 
 	private final static String MD5SignKey = "MD5_SIGN_KEY_PLACEHOLDER";
@@ -97,6 +154,31 @@
 		return strVersion;
 	}
 
+	/**
+	 * Fills the free send slots from the front of the waiting list and closes the gap there.
+	 */
+	private static void moveWaitPackets() {
+		int num = 0;
+		while (num < waitBufOff && sendBufOff < sendTypes.length) {
+			putSendSlot(waitUnique[num], waitTypes[num], waitDatas[num]);
+			num++;
+		}
+		int left = waitBufOff - num;
+		for (int i = 0; i < left; i++) {
+			waitTypes[i] = waitTypes[i + num];
+			waitUnique[i] = waitUnique[i + num];
+			waitDatas[i] = waitDatas[i + num];
+		}
+		for (int i = left; i < waitBufOff; i++) {
+			waitDatas[i] = null;
+		}
+		waitBufOff = left;
+	}
+
+	/**
+	 * Builds one body from the filled send slots, then lets waiting packets move up for the next
+	 * one; returns null when nothing is queued.
+	 */
 	public static byte[] getSendData() {
 		if (sendBufOff > 0) {
 			// One timestamp serves both the body and every signature, so they match.
@@ -131,8 +213,10 @@
 			}
 			byte[] ret = BaseIO.dos2DataArray(strDos);
 			BaseIO.closeDos("packet");
-			// Clearing here means each queued packet is sent exactly once.
-			clearSendBuf();
+			// Emptying the slots here means each queued packet is sent exactly once.
+			sendBufOff = 0;
+			// Refilled at once, so sendBufOff stays above 0 while any packet is left to send.
+			moveWaitPackets();
 			return ret;
 		} else
 			return null;
